The region list shows each agency's expiry date as plain "yyyy/MM/dd 到期" text, and every row looks the same. A region that expires tomorrow, or one that expired last month, looks no different from one with a year left. Users cannot see at a glance which regions need renewing.

The screen should be able to turn on an expiry warning with a number of days. Rows expiring within that window should be shown in a warning colour, red unless the screen sets another. Rows already past expiry should read "已过期" instead of "到期". Screens that never turn the warning on should look exactly as they do now.

Today `convert` shows the expiry date only when `getExpireTime()` is positive. In that case it formats the date as yyyy/MM/dd and appends " 到期". Otherwise it hides the view with INVISIBLE. The date is never compared with the current time. Nothing in the row tells an active region from an expired or nearly expired one, even though the same row carries a renew button. That is the gap: the adapter holds the one piece of data that should drive the renew decision and presents it neutrally.

I want this to be opt-in. The activity builds the adapter as `new ProxyAreaAdapter(R.layout.item_proxy_area, s)`, and that call and its result must not change. So I keep the constructor as it is and add a setter for the warning window in days, defaulting to 0, which means off. I add a second setter for the highlight colour, defaulting to `Color.RED`. A hard-coded colour resource would tie the feature to a colour the layout may not define. Both setters call `notifyDataSetChanged()` so visible rows pick up the new setting immediately.

The check is a small helper. It returns false when the window is 0 or less. Otherwise it compares `expireTime - System.currentTimeMillis()` against `TimeUnit.DAYS.toMillis(days)` with `<=`. The timestamp is already passed straight to `DateUtils.formatDateTime`, so it is probably in milliseconds, and comparing it with `currentTimeMillis` is consistent with that. An expired row gives a negative difference, so it is also flagged. The label switches to " 已过期" only when the warning is enabled and `expireTime` is before now. With the warning off, the text stays exactly " 到期" as today.

Colour handling is the tricky part because rows are recycled. Once a TextView has been painted red, it must return to its normal colour when it is rebound to a healthy region. I could hard-code a "normal" colour, but that would override whatever the layout defines. Instead, the first time a view is bound, the helper saves its original `ColorStateList` in the view's own tag, keyed by `R.id.text_time`, and restores from that tag afterwards. The capture happens before any warning colour is applied, so the stored value is always the layout's own. Storing it per view also avoids relying on every row sharing one style. When `expireTime` is 0 or less, the view stays INVISIBLE as before and its colour does not matter.

Here are two examples with the warning set to 30 days. First, a row expiring 10 days from now currently shows its date plus " 到期" in the layout colour. It will show the same text in red, because the difference is about 10 days' worth of milliseconds, which is within 30 days. Second, a row whose expiry is 5 days in the past currently reads "<date> 到期", which is misleading. It will read "<date> 已过期" in red. A row expiring 90 days out keeps the layout colour. With the window left at 0, all three rows render exactly as they do now.

Supporting changes are limited to imports and the new members. `ColorStateList` and `Color` come from the platform. `TimeUnit` comes from the standard library. The comment above the expiry block has to be rewritten, because it currently says only that a positive timestamp yields the date followed by " 到期", which stops being true once expired rows are relabelled. The renew click registration and every other field binding stay as they are.

A test should pin down several cases. With the default window, the text and colour are unchanged for past and future timestamps. With a window of N days, a timestamp exactly N days out is flagged because of the `<=`, and one slightly beyond is not. A past timestamp gets " 已过期". A view bound first to a warned row and then to a healthy row ends up with its original colours. A non-positive timestamp still leaves the view INVISIBLE.

@@ -7,6 +7,8 @@
  */
 package com.nortatia.brillianceadshop.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,11 +23,29 @@
 import com.my.base.commonui.utils.DateUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyAreaAdapter extends BaseQuickAdapter<RegionStatBean, BaseViewHolder> {
 
     public ProxyAreaAdapter(@LayoutRes int layoutResId, @Nullable List<RegionStatBean> data) {
         super(layoutResId, data);
+    }
+
+    private int mExpiryWarningDays = 0;
+    private int mExpiryWarningColor = Color.RED;
+
+    /**
+     * Highlights rows expiring within the given number of days and labels past ones as expired.
+     * 0 or less disables the warning.
+     */
+    public void setExpiryWarningDays(int days) {
+        mExpiryWarningDays = days;
+        notifyDataSetChanged();
+    }
+
+    public void setExpiryWarningColor(int color) {
+        mExpiryWarningColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +70,40 @@
         TextView textTime=helper.getView(R.id.text_time);
         long expireTime=item.getExpireTime();
         // Only a positive timestamp shows a date, formatted as yyyy/MM/dd and followed by the "
-        // 到期" label. Otherwise the view is made INVISIBLE rather than GONE, so it keeps its space
-        // in the row layout.
+        // 到期" label, or " 已过期" when the warning is enabled and the date has passed. Rows
+        // within the warning window use the warning colour. Otherwise the view is made INVISIBLE
+        // rather than GONE, so it keeps its space in the row layout.
         if(expireTime>0){
             textTime.setVisibility(View.VISIBLE);
             String time= DateUtils.formatDateTime(expireTime, "yyyy/MM/dd");
-            textTime.setText(time+" 到期");
+            boolean expired=mExpiryWarningDays>0 && expireTime<System.currentTimeMillis();
+            textTime.setText(time+(expired?" 已过期":" 到期"));
+            applyExpiryColor(textTime, isExpiryWarning(expireTime));
         } else {
             textTime.setVisibility(View.INVISIBLE);
         }
         // The renew click is registered on every bind so recycled rows keep reporting it.
         helper.addOnClickListener(R.id.text_renew);
     }
+
+    private boolean isExpiryWarning(long expireTime) {
+        if(mExpiryWarningDays<=0){
+            return false;
+        }
+        return expireTime-System.currentTimeMillis()<=TimeUnit.DAYS.toMillis(mExpiryWarningDays);
+    }
+
+    private void applyExpiryColor(TextView view, boolean warn) {
+        // Keep the layout's own colours on the view so recycled rows can be restored.
+        ColorStateList defaults=(ColorStateList) view.getTag(R.id.text_time);
+        if(defaults==null){
+            defaults=view.getTextColors();
+            view.setTag(R.id.text_time, defaults);
+        }
+        if(warn){
+            view.setTextColor(mExpiryWarningColor);
+        } else {
+            view.setTextColor(defaults);
+        }
+    }
 }
